The update dialog can always be closed without updating: by the cancel button, the back key, or a tap outside it. When a release must be installed, for example one with a breaking server change, there is no way to make the dialog insist. Callers need an optional mandatory mode where confirm is the only way out. Current callers must keep today's dismissible dialog.

Today `newInstance` stores only the notes text, the listener and the activity. `initViews` then always wires two buttons: `btn_cancle` just calls `dismiss()`, and `btn_sure` dismisses and calls `onSure()`. Nothing calls `setCancelable`, so the fragment keeps its default and the back key and outside taps also close the dialog. That suits an optional update. For a mandatory one it does not work, because the user can always leave without reaching `onSure()`.

I want an opt-in flag on the factory. `SettingActivity` calls the three-argument `newInstance(this, bean.versiondesc, listener)`, so that signature has to stay and keep its behaviour. I will turn it into a one-line delegate to a new four-argument overload and pass `false`. The overload does what the old body did and also records the flag in a new `forceUpdate` field. A setter called after `newInstance` would also work. The factory, though, is already where this dialog gets configured, and an overload keeps creation and show as one chained call at the call site.

In `initViews`, when `forceUpdate` is true, I hide `btn_cancle` with `View.GONE` and call `setCancelable(false)`. Hiding the button is not enough on its own, since back and outside taps would still dismiss. Disabling cancel alone is not enough either, since the visible cancel button calls `dismiss()` directly and bypasses cancelability. `initViews` runs from `onCreateView`, after the dialog already exists. `DialogFragment.setCancelable` also pushes the flag onto the existing dialog, so calling it there takes effect. I leave the click listener on `btn_cancle` in place: a gone view receives no clicks, and leaving it keeps the non-forced path unchanged. The confirm handler stays as it is. It still dismisses first and then calls `onSure()`, which probably opens the download dialog under the same fragment tag. The header comment promises two buttons, so I will amend it to mention the forced case.

Here is an example. `newInstance(activity, "fixes", listener)` with `show()` gives a dialog that shows "fixes", has both buttons, and closes on back, exactly as now. With `newInstance(activity, "fixes", listener, true)`, the same text shows but only the confirm button is visible. Back and outside taps do nothing, and confirm dismisses and calls `onSure()`. If the notes are empty, the layout's default text stays in both modes, because the `TextUtils.isEmpty` check comes before the new block.

A test should check three things. With the old factory, `btn_cancle` is visible and the fragment reports `isCancelable()` true. With the flag set, the button is `GONE` and `isCancelable()` is false. Clicking confirm in forced mode still invokes the listener once. One limit remains, and it applies to every field here: the flag lives only in the instance, like the text and listener, so it is lost if the system recreates the fragment. That behaviour is unchanged and outside this task.

@@ -1,5 +1,6 @@
 /*
- * Shows an untitled dialog with the new version's release notes and two buttons: cancel only
+ * Shows an untitled dialog with the new version's release notes and two buttons (for a forced
+ * update the cancel button is hidden and the dialog cannot be cancelled): cancel only
  * dismisses, while confirm dismisses and then calls the supplied OnSureClicklistenner. newInstance
  * fills the fields, onCreateView binds the views, and show attaches the dialog through the
  * activity's fragment manager.
@@ -29,6 +30,10 @@
      * 监听
      */
     private OnSureClicklistenner onSureClicklistenner;
+    /**
+     * 强制更新: no cancel button, back key and outside touch ignored
+     */
+    private boolean forceUpdate;
 
     /**
      * 启动更新dialog
@@ -38,12 +43,26 @@
      * @return
      */
     public static NewApkInformationDialog newInstance(Activity activity, String newapkInfomation, OnSureClicklistenner onSureClicklistenner) {
-        // Text, listener and activity are kept in fields; the views are filled in later, when
-        // onCreateView runs.
+        return newInstance(activity, newapkInfomation, onSureClicklistenner, false);
+    }
+
+    /**
+     * 启动更新dialog, optionally as a forced update that can only be left through confirm
+     *
+     * @param activity
+     * @param newapkInfomation
+     * @param onSureClicklistenner
+     * @param forceUpdate true hides cancel and makes the dialog not cancelable
+     * @return
+     */
+    public static NewApkInformationDialog newInstance(Activity activity, String newapkInfomation, OnSureClicklistenner onSureClicklistenner, boolean forceUpdate) {
+        // Text, listener, activity and mode are kept in fields; the views are filled in later,
+        // when onCreateView runs.
         NewApkInformationDialog newApkInformationDialog = new NewApkInformationDialog();
         newApkInformationDialog.newapkInfomation = newapkInfomation;
         newApkInformationDialog.onSureClicklistenner = onSureClicklistenner;
         newApkInformationDialog.activity = activity;
+        newApkInformationDialog.forceUpdate = forceUpdate;
         return newApkInformationDialog;
     }
 
@@ -62,6 +81,11 @@
         // Empty or null notes leave the layout's default text in place.
         if (!TextUtils.isEmpty(newapkInfomation)) {
             newapk_info_tv.setText(newapkInfomation);
+        }
+        if (forceUpdate) {
+            // Forced update: confirm is the only way out; back key and outside taps are ignored.
+            btn_cancle.setVisibility(View.GONE);
+            setCancelable(false);
         }
 
         btn_cancle.setOnClickListener(new View.OnClickListener() {
